Fallback products that arrive without a product group ID all end up in one shared group, so unrelated items look like members of the same product. Each of them should form its own group, identified by its product ID, including in the item's group ID. Products that have a group ID must keep it.

When product fallback data is turned into STRProductItem instances, a null productGroupId is replaced with an empty string. The items are then grouped by product group ID, so every product without one gets the same key. The payload only says that these products belong to no group, yet the result says that they all belong together. An empty productGroupId in the payload leads to the same place, because the elvis operator only replaces null.

The product ID is the natural substitute, since it is already read for the same item and should distinguish one product from another. I want to settle the group ID before the item is constructed, rather than only change the key used for grouping. If only the key changed, an item would still carry an empty productGroupId while sitting under a different key, and any lookup that goes from the item to its group would miss. Dropping ungrouped products would also avoid the shared group, but it would lose items that can be shown perfectly well on their own.

Take two products with the IDs "A1" and "B2" and no group ID. Today both items get "" as productGroupId and share one group of two. With the change they get "A1" and "B2", so there are two groups of one item each. A product "C3" with the group ID "G7" keeps "G7" in both cases. A product with neither ID still gets "" for both fields, because nothing in those two fields identifies it. If an ungrouped product has the ID "G7", it joins the group "G7"; that seems acceptable, as a group ID equal to a product ID probably refers to that product.

The visible difference is that items which used to report an empty productGroupId now report their product ID, so I still have to check that no other code treats the empty value as a marker for ungrouped products. The two comments that describe grouping and missing strings need to mention the new rule. A test should pin down a null group ID, an empty one, a present one, and a product with neither ID, checking both the map keys and the productGroupId of the items.

@@ -1,7 +1,8 @@
 /*
  * Routes fetch results by kind. Story data goes straight to the data manager for processing.
  * Product fallback payloads are decoded from JSON into product items, grouped by product group ID
- * and stored in the product manager. That branch stops with an error when storylyId is empty, and
+ * and stored in the product manager. A product without a group ID forms a group of its own, keyed
+ * by its product ID. The product branch stops with an error when storylyId is empty, and
  * skips decoding when grouped products are already present, dispatching update 3 instead. After
  * storing products it refreshes the product selection against the parsed data's products, then
  * either reports a parse error or dispatches update 3.
@@ -53,12 +54,18 @@
 
                 productResponse?.let { response ->
                     StorylyLogger.debug("Successfully parsed product fallback data, product count: ${response.products?.size}")
-                    // Missing strings become empty, a missing price becomes 0 and missing variants
-                    // an empty list, while sale and lowest prices stay null.
+                    // Missing strings other than the group ID become empty, a missing price becomes
+                    // 0 and missing variants an empty list, while sale and lowest prices stay null.
                     val productItems = response.products?.map { product ->
+                        val productId = product.productId ?: ""
+                        // Without a group ID the product stands alone under its product ID, so
+                        // unrelated products do not end up in one shared group. The item carries
+                        // the same ID, which keeps it consistent with the key it is stored under.
+                        val productGroupId =
+                            product.productGroupId?.takeIf { it.isNotEmpty() } ?: productId
                         val item = STRProductItem(
-                            product.productId ?: "",
-                            product.productGroupId ?: "",
+                            productId,
+                            productGroupId,
                             product.title ?: "",
                             product.url ?: "",
                             product.description,
